PriceParams hands out its four amounts one at a time and nothing more. A screen that wants to know whether there is any GST to show has to compare the raw value with zero itself, which breaks when the JSON omits the GST. The price with GST, and the service charge together with GST, are not available at all. Let the class answer these three questions directly, without rounding noise in the sums, and give no figure when an amount is missing. Existing getters, the JSON mapping and the parcel contents must stay as they are.

PriceParams is a plain holder at the moment. getPriceExcludingGst and getServiceCharge return their fields untouched, and the header comment says that any of the amounts may be null when the JSON omits it. So the class knows that values can be missing, yet leaves every caller to deal with that and to work out anything that depends on more than one amount.

The GST check is where this hurts most. The screens that show a dish price compare getGst() with zero before they add the GST text, and they unbox the value to do it. With a GST of 12.5 or 0.0 that works. With a GST the JSON left out, getGst() returns null and the comparison throws a NullPointerException. The question is really about the breakdown, so I want hasGst() here, true only when the amount is present and not zero.

The other gap is sums. The class has a price excluding GST and the GST, but no price including it, so getPriceIncludingGst() is the obvious counterpart. The same screens also put the service charge and the GST into one piece of text as separate figures, so a combined amount is a natural second sum. I call it getServiceChargePlusGst() rather than "including", because I infer only that the two are shown together, and the name should not claim that the GST is levied on the charge.

For null I have two choices: treat a missing amount as zero, or give no sum. Zero is tempting for GST, but it would present a price without tax as though tax had been included. The class already lets null mean "not supplied", so a sum with a missing part returns null as well. hasGst() can safely fold null and zero together, because it only says whether there is an amount to show and does not produce a figure. The header comment should state the rule for sums, since it is where the meaning of null is explained.

Plain double addition would give ugly results for some ordinary amounts: 1.1 plus 2.2 comes out as 3.3000000000000003. A formatter would often hide that, but callers also turn some of these amounts into strings with toString(), where it would show. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back to Double so that the return type matches the other amounts. I do not round to two places, because nothing here says what precision the server uses.

The service charge is an Integer and the others are Doubles, so one private helper taking Number covers both sums and keeps the null rule in a single place. Two overloads or a conversion at each call would only spread the same check around. The combined service charge comes back as a Double, since GST can carry a fraction. One limit is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Neither is a meaningful price, so I leave that failure loud.

Take a price of 250.0, a GST of 12.5 and a service charge of 20. Today a caller can read those three numbers and nothing else. Afterwards hasGst() is true, getPriceIncludingGst() gives 262.5 and getServiceChargePlusGst() gives 32.5. With the same price and charge but a GST of 0.0, hasGst() is false and the sums are 250.0 and 20.0. With the GST missing, hasGst() is false and both sums are null, while getGst() still returns null as it does now.

I compute the sums on each call rather than storing them. The setters can change an amount at any time, and a stored total would go stale or need every setter to refresh it. Stored totals would also raise the question of whether they belong in the JSON and in the parcel. Gson is driven by annotations on the fields, so new methods leave the mapping alone, and the parcel goes on holding the four amounts in the order its comment gives. I add a sentence there so that nobody later writes the sums as well and upsets the read order.

Nothing that callers use today changes: the existing getters keep their names, types and results. The screens can move to hasGst() whenever someone touches them, and until then their own comparison behaves as before. That also means a missing GST still breaks those screens until they switch, which has to be done in their own code.

Tests should pin hasGst() for null, 0.0 and a positive amount, and both sums for complete amounts. Each sum also needs a case with its first part missing and one with its second part missing, expecting null each time. A price of 1.1 with a GST of 2.2 should equal exactly 3.3, which guards the decimal addition. One more case should set a new GST after reading a sum and expect the next read to follow it.

@@ -3,6 +3,9 @@
  * mapped from JSON through Gson annotations and passed between Android components as a Parcelable.
  * Every field is a boxed number, so any of them may be null when the JSON omits it, and the parcel
  * code carries that null through.
+ *
+ * Sums of these amounts are worked out on each call and never stored. A sum is null when either of
+ * its amounts is null, because a missing amount is unknown and not zero.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PriceParams implements Parcelable {
 
@@ -40,8 +45,25 @@
         return gst;
     }
 
+    /**
+     * Tells whether there is a GST amount to show. A missing GST and a GST of zero both count as
+     * none.
+     */
+    public boolean hasGst() {
+        return gst != null && gst != 0;
+    }
+
     public Double getPriceExcludingGst() {
         return priceExcludingGst;
+    }
+
+    /**
+     * Adds the GST to the price.
+     *
+     * @return the price including GST, or null when either amount is missing
+     */
+    public Double getPriceIncludingGst() {
+        return addAmounts(priceExcludingGst, gst);
     }
 
     /**
@@ -49,6 +71,16 @@
      */
     public Integer getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * Adds the GST to the service charge. The result is a Double, since the GST can carry a
+     * fraction even though the service charge cannot.
+     *
+     * @return the two amounts together, or null when either is missing
+     */
+    public Double getServiceChargePlusGst() {
+        return addAmounts(serviceCharge, gst);
     }
 
     @SerializedName("buddy_earnings")
@@ -80,6 +112,21 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 make 3.3 and not 3.3000000000000003. Takes Number
+     * because the service charge is an Integer and the other amounts are Doubles.
+     *
+     * @return the sum, or null when either amount is null
+     */
+    private static Double addAmounts(Number first, Number second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        BigDecimal firstAmount = BigDecimal.valueOf(first.doubleValue());
+        BigDecimal secondAmount = BigDecimal.valueOf(second.doubleValue());
+        return firstAmount.add(secondAmount).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +135,7 @@
     /**
      * writeValue tags each value with its type, so null fields survive. The order here (price,
      * service charge, earnings, GST) differs from the declaration order and must match the
-     * constructor.
+     * constructor. Sums are not written, since they follow from these four amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
